Only the private company's guarantee list has its slide-to-delete checked. A row is slid left, 删除 is tapped, and the test confirms the guarantee leaves the screen and the report. Every other list section in the eight forms can lose an entry the same way, but none is tested: websites, investments, stock rights, contributions and the like. The guarantee case also never reopens the screen to show the deletion lasts. Each form should get a test that fills its sections, slides off every list entry, and confirms each one is gone from its screen and stays gone when that screen is opened again.

Today the slide-to-delete gesture is exercised in one place, inside privateCompany. After the form is filled, the test opens the guarantees screen behind R.id.layout7 and measures and lays out its ListView at 480 by 800. It then dispatches a down at x 300, a move to 200 and an up at 200, all at y 10. It asserts that the first row's scroll equals the width of its tvDelete, taps that view, and asserts the adapter count is 0. Finally it waits until the server's PARAMS_GUARANTEE array is empty before closing the screen and going on to publish.

That covers one list section of one form. The forms hold other list sections. The test where no server answers names GuaranteeActivity_, ForeignInvestActivity_, StockRightActivity_, WebsiteManageActivity_ and ShareholderContributioInformationActivity_ as screens with a silideList. The section helper already gives every list section one entry whenever its row is among the rows a form fills. So in every form test there are entries that could be slid off, and nobody checks that they can be.

The guarantee check also stops at the screen and a server field. It does not open the screen again to show that the list it loads afterwards is one entry shorter. For the other sections I do not know the server key each one is stored under. Reading the list back through its own screen is the check I can make for all of them alike, and it matches how section itself confirms an added entry: it opens the row again and counts.

I will lift the gesture out of privateCompany into a helper, slideOff, that takes the form and one row. The helper opens the screen behind the row and looks for R.id.silideList. If there is none, the row is an ordinary section such as basic information, so it finishes the screen and steps back to the form. Otherwise it proceeds as follows:
- records how many entries the adapter holds and asserts there is at least one;
- lays the list out and slides the first row open;
- asserts that row's scroll equals its tvDelete width, with the screen's class name in the message;
- taps 删除 and asserts the count fell by one;
- lets pending answers settle with answered(), closes the screen and steps back;
- opens the same row again and asserts the reloaded list also holds one fewer.

Skipping non-list rows inside the helper is deliberate. I could pass each test only the rows I believe are list sections. But beyond a handful of rows, such as layout7 in the private company form and layout3 in the non-private other enterprise form, the lines here do not say which numbered row is which kind in every form. Guessing would risk calling the list helper on a form screen, where the ListView lookup is null. Letting the screen say what it is keeps every test correct whatever the mapping turns out to be. The price is that a form with no list section among its filled rows gets a test that only opens and closes its screens. I accept that rather than assert a count I cannot ground.

A second helper, slideOffEach, logs in a company by registration number and builds its form with filled. It passes an empty map, because the extra steps some forms take, such as the holdings picker or the bad website address, are checked by the existing tests and add nothing to deletion. It then runs slideOff over every filled row. Each new test is then a single line naming the company and the same rows its existing report test fills:
- the private company over layouts 1, 2, 4, 5, 6, 7, 8 and 9;
- the foreign-invested company over 1, 2, 6 and 9;
- the non-private other enterprise over 1, 3, 5, 6, 7 and 9;
- the private other enterprise over 1, 6, 8 and 9;
- the self-employed over 1, 3, 4 and 5;
- the private branch over 1, 3, 5 and 6;
- the non-private branch over 1, 3 and 6;
- the cooperative over 1, 4, 5 and 6.

I place each near its form's existing test so a reader finds a form's cases together.

The new tests stop before publishing, on purpose. privateCompany shows that a report can still be published with its guarantees emptied. For the other sections I cannot say whether a list left empty still lets the report publish, and the deletion check does not need that. Each test does log in its own company, as the existing per-form tests do, so the server set up fresh before each test serves only that company.

privateCompany itself keeps its behaviour and drops its inline gesture in favour of slideOff(form, R.id.layout7). I keep the wait on the server's PARAMS_GUARANTEE array reaching size 0 right after. It is the one place that pins the server record directly, and it still guards against the helper having skipped the row. The former direct assertion that the adapter count is 0 becomes the helper's held minus one. The guarantees section was given exactly one entry by section, and the server wait still demands zero, so nothing is loosened. The "slid open" message gains the screen name as a prefix, which only makes a failure easier to read.

Take the private company's guarantees as an example. Under the present lines the screen shows 1 entry. After the slide and the tap it shows 0, and the server array reaches size 0, but the screen is never reloaded. Under the new lines held is 1. The slide opens the row to the delete width, the tap brings the adapter to 0, the reopened screen's adapter also holds 0, and the server wait then passes at once.

Now the non-private other enterprise's website row, layout3. Today it is filled with one website and never touched again. Under the new lines slideOff finds its silideList with 1 entry, slides the row open, and taps 删除, leaving 0. Opening layout3 again loads 0. For layout1 in the same form, the basic-information screen has no silideList, so it is closed and the loop moves on to layout3.

The touch events are built exactly as before: MotionEvent.obtain(0, 0, action, x, 10, 0) for the three actions. The list is measured and laid out before getChildAt(0), since without a layout pass the ListView has no child views to slide. The reopened screen is only counted through its adapter, which needs no layout, so I do not lay it out again.

answered() after the tap replaces the guarantee-specific server wait inside the helper. It lets the delete request complete before the screen closes, so the reopened screen reads a settled list for every section without knowing its key.

No new imports are needed. MotionEvent, View and MeasureSpec are already imported for the gesture and remain in use inside the helper.

@@ -90,22 +90,15 @@
         ActivityController<Activity> form = filled(list, Map.of(R.id.layout6, assets -> assets.findViewById(R.id.SALE_INCOME_PUBLISH).performClick(),
                         R.id.layout9, security -> security.findViewById(R.id.TOTAL_WAGES).performClick()),
                 R.id.layout1, R.id.layout2, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9);
-        ActivityController<Activity> guarantees = open(form, R.id.layout7);
-        ListView rows = guarantees.get().findViewById(R.id.silideList);
-        rows.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View row = rows.getChildAt(0);
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 10, 0));
-        }
-        View delete = row.findViewById(R.id.tvDelete);
-        assertEquals("slid open", delete.getWidth(), row.getScrollX());
-        delete.performClick();
-        assertEquals(0, rows.getAdapter().getCount());
+        slideOff(form, R.id.layout7);
         waitFor(() -> AnnualServletApi.reports(REG_NO).get(0).sections.get("PARAMS_GUARANTEE").getAsJsonArray().size() == 0);
-        guarantees.get().finish();
-        back(guarantees, form);
         publishAndCorrect(list, form, REG_NO);
+    }
+
+    /** Each entry the private company's list sections hold slides off, and stays off when its screen is opened again. */
+    @Test
+    public void privateCompanyListEntriesSlideOff() {
+        slideOffEach(REG_NO, R.id.layout1, R.id.layout2, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9);
     }
 
     /** A share or an amount that is no number, such as "%" or a lone ".", gets a tip on 完成 and the editor stays open. */
@@ -249,6 +242,11 @@
         report("91320100MA1TEST011", Map.of(R.id.layout1, FormsTest::holdings), R.id.layout1, R.id.layout2, R.id.layout6, R.id.layout9);
     }
 
+    @Test
+    public void foreignInvestedCompanyListEntriesSlideOff() {
+        slideOffEach("91320100MA1TEST011", R.id.layout1, R.id.layout2, R.id.layout6, R.id.layout9);
+    }
+
     /**
      * Picks 外商控股 (code 5, which the saved section must read back as such), then taps each toggle
      * of the holdings flag: both its icons turn over together.
@@ -281,6 +279,11 @@
     }
 
     @Test
+    public void nonPrivateOtherEnterpriseListEntriesSlideOff() {
+        slideOffEach("91320100MA1TEST006", R.id.layout1, R.id.layout3, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout9);
+    }
+
+    @Test
     public void privateOtherEnterprise() {
         report("91320100MA1TEST007", Map.of(), R.id.layout1, R.id.layout6, R.id.layout8, R.id.layout9);
     }
@@ -288,6 +291,16 @@
     @Test
     public void selfEmployed() {
         report("92320100MA1TEST003", Map.of(), R.id.layout1, R.id.layout3, R.id.layout4, R.id.layout5);
+    }
+
+    @Test
+    public void privateOtherEnterpriseListEntriesSlideOff() {
+        slideOffEach("91320100MA1TEST007", R.id.layout1, R.id.layout6, R.id.layout8, R.id.layout9);
+    }
+
+    @Test
+    public void selfEmployedListEntriesSlideOff() {
+        slideOffEach("92320100MA1TEST003", R.id.layout1, R.id.layout3, R.id.layout4, R.id.layout5);
     }
 
     /** When the permit list fails to load, the screen says so, and a permit added then does not crash it. */
@@ -307,6 +320,11 @@
         report("91320100MA1TEST008", Map.of(), R.id.layout1, R.id.layout3, R.id.layout5, R.id.layout6);
     }
 
+    @Test
+    public void privateBranchListEntriesSlideOff() {
+        slideOffEach("91320100MA1TEST008", R.id.layout1, R.id.layout3, R.id.layout5, R.id.layout6);
+    }
+
     /** The basic information of a new branch report that the server holds no record of yet is saved as that year's report. */
     @Test
     public void privateBranchBasicInformationMakesTheReport() {
@@ -326,6 +344,11 @@
     @Test
     public void nonPrivateBranch() {
         report("91320100MA1TEST009", Map.of(), R.id.layout1, R.id.layout3, R.id.layout6);
+    }
+
+    @Test
+    public void nonPrivateBranchListEntriesSlideOff() {
+        slideOffEach("91320100MA1TEST009", R.id.layout1, R.id.layout3, R.id.layout6);
     }
 
     /** A new non-private branch report is saved with its guarantee flag ("2": none given). */
@@ -410,6 +433,11 @@
         report("93320100MA1TEST010", Map.of(), R.id.layout1, R.id.layout4, R.id.layout5, R.id.layout6);
     }
 
+    @Test
+    public void cooperativeListEntriesSlideOff() {
+        slideOffEach("93320100MA1TEST010", R.id.layout1, R.id.layout4, R.id.layout5, R.id.layout6);
+    }
+
     /** When the branch list fails to load, the screen says so, and a branch added then does not crash it. */
     @Test
     public void branchesThatFailToLoadLeaveTheScreenStanding() {
@@ -429,6 +457,49 @@
     private static void report(String regNo, Map<Integer, Consumer<Activity>> more, int... rows) {
         ActivityController<AnnualActivity_> list = logIn(regNo);
         publishAndCorrect(list, filled(list, more, rows), regNo);
+    }
+
+    /** The company's liaison starts a report, fills the sections behind these rows and slides an entry off each list section among them. */
+    private static void slideOffEach(String regNo, int... rows) {
+        ActivityController<Activity> form = filled(logIn(regNo), Map.of(), rows);
+        for (int row : rows) {
+            slideOff(form, row);
+        }
+    }
+
+    /**
+     * Opens the section behind a form's row; if it is a list section, its first entry's row, slid
+     * left, bares 删除, which takes the entry off the list, and opened again the section holds one
+     * entry fewer. A section that is no list is closed untouched.
+     */
+    private static void slideOff(ActivityController<Activity> form, int section) {
+        ActivityController<Activity> screen = open(form, section);
+        String name = screen.get().getClass().getSimpleName();
+        ListView rows = screen.get().findViewById(R.id.silideList);
+        if (rows == null) {   // a section that holds no list
+            screen.get().finish();
+            back(screen, form);
+            return;
+        }
+        int held = rows.getAdapter().getCount();
+        assertTrue(name + " holds an entry", held > 0);
+        rows.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        View row = rows.getChildAt(0);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 10, 0));
+        }
+        View delete = row.findViewById(R.id.tvDelete);
+        assertEquals(name + " slid open", delete.getWidth(), row.getScrollX());
+        delete.performClick();
+        assertEquals(name, held - 1, rows.getAdapter().getCount());
+        answered();
+        screen.get().finish();
+        back(screen, form);
+        ActivityController<Activity> again = open(form, section);
+        assertEquals(name + " reads back", held - 1, ((ListView) again.get().findViewById(R.id.silideList)).getAdapter().getCount());
+        again.get().finish();
+        back(again, form);
     }
 
     /** A new report's form with the sections behind these rows filled. */
